Callers can ask for the first page of the part that holds a given page, but not for its last page or for how many pages the part spans. Screens that show progress through a part, or jump to its end, need both answers from the same lookup.

Today getPartStart resolves the part through getPartByPageNo and returns its fromPage. getPartByPageNo reads the cache when loadTableRows has filled it and queries the table otherwise. There is no matching helper for the other end of the range. A caller that wants the last page has to call getPartByPageNo itself and read getToPage. Anyone wanting a page count then has to redo the inclusive arithmetic. That arithmetic is easy to get wrong by one.

I am adding getPartEnd right after getPartStart and shaping it the same way, so the pair reads symmetrically. I am also adding getPartPageCount, computed as toPage - fromPage + 1. Both reuse getPartByPageNo rather than querying the table directly, so they work the same whether or not the cache is loaded. I considered returning the whole PartModel and letting callers do the math, but getPartByPageNo already does that. The gap is exactly the convenience that getPartStart already offers for the start page.

For edge cases, I keep the behaviour of getPartStart. When no part holds the page, getPartByPageNo returns null and dereferencing joza throws a NullPointerException. The new helpers do the same, so page lookups do not disagree with one another about what happens there. Nothing existing changes: getPartStart, the lookups and the Parcel order are untouched. The class header comment gets one sentence so it mentions the page helpers. A test should pin the inclusive count and check that the start and end of a single page-number query come from the same part.

For example, take a part spanning pages 22 to 41. For page 30, getPartStart gives 22 both now and afterwards. getPartEnd gives 41, and getPartPageCount gives 20 rather than the 19 a naive subtraction would give. For page 41, which is the last page of that range, getPartEnd returns 41 and the count is still 20.

@@ -4,8 +4,9 @@
  * once loadTableRows has filled it; until then, each call queries the `QuranParts` table. Calling
  * loadTableRows once up front therefore moves later lookups off the database. Sora and ayah
  * queries are passed to the shared HezbModel instance, some of them after finding the part that
- * contains a page. Parcel support carries the four row fields in a fixed order and leaves out the
- * cached list.
+ * contains a page. Page helpers give the first page, last page and page count of the part that
+ * holds a given page. Parcel support carries the four row fields in a fixed order and leaves out
+ * the cached list.
  */
 package com.lanbevex.greattafsirs.models.database;
 
@@ -210,6 +211,22 @@
 
     }
 
+    public int getPartEnd(int pageNo) {
+        int lastPage;
+        PartModel joza = getPartByPageNo(pageNo);
+        // Reads the last page of the part whose range holds pageNo, for example 41 for page 30 in
+        // a part spanning pages 22 to 41.
+        lastPage = joza.toPage;
+        return lastPage;
+
+    }
+
+    public int getPartPageCount(int pageNo) {
+        PartModel joza = getPartByPageNo(pageNo);
+        // Both bounds are inclusive, so a part spanning pages 22 to 41 holds 20 pages.
+        return joza.toPage - joza.fromPage + 1;
+    }
+
     public List<HezbModel> getAllAyat(int pageNo) {
         return HezbModel.getInstance().getAllAyat(
                 pageNo);
